The worksheet grid goes stale. It reads the saved pages only once, when the screen opens. A child who taps "new sheet" or "line sheet", draws a page and comes back does not see that page until they leave the grid and open it again.

Saved pages are also listed in the reverse of whatever order the file system returns. That order is not defined, so the grid can come out differently from one device to the next. Any sub-folder in the storage directory ends up as a cell too.

Wanted: saved pages always appear newest first, and only real files are listed. When the child returns from drawing, the grid shows what is on disk now and brings a newly saved page into view. If nothing on disk changed, the grid stays where the child left it.

Right now the grid is built in one place. `loadSheetList` clears the static `sheetNames`, adds every entry of `LessonAssets.currentImages` as text, and then calls `addStoredSheets`. That method asks `getDir(folderName, ...)` for the private folder, calls `listFiles()`, and appends the absolute paths in reverse index order. After that a new `SheetAdapter` is attached. `onCreate` is the only caller of `loadSheetList`. `onStart` and `onResume` deal with music and system bars and never touch the list.

That causes two separate problems, and both come from `addStoredSheets`.

The first problem is freshness. The "new sheet" and "line sheet" buttons set a request flag on `ABC123_GridActivityColoringBook` and start `ABC123_DrawActivity`. The drawing screen probably saves its result into the same folder for the current game. When it finishes, this activity does not go through `onCreate` again. It goes through `onRestart`, `onStart` and `onResume`, and none of those reads the folder. So the page the child just made is missing until the grid is closed and reopened.

The second problem is order. The existing comment says that a listing of a, b, c is added as c, b, a. That is accurate, but `File.listFiles()` gives no ordering guarantee at all. Reversing an undefined order still gives an undefined order. On one file system it might look like newest first, and on another it might be alphabetical or effectively random. For a children's app the useful order is obvious: the page just drawn comes first, straight after the built-in images. `File.lastModified()` is the only ordering signal the folder offers, so I sort on it in descending order. When two times are equal I break the tie by name, so the result is stable.

While rewriting the listing, I also keep only entries for which `isFile()` is true. A sub-folder in that directory would currently become a cell whose path cannot be decoded. `ABC123_DrawActivity` passes `sheetNames.get(i)` straight to `BitmapFactory.decodeFile`, so a directory path there would just give it nothing to draw. I deliberately do not filter out empty files. A page that has only just been created is still a page, and tightening the rule further than "is a file" is not part of this task.

I pull the listing into its own method, `listStoredSheets`, which returns a sorted `List<File>`. Both the initial build and the return check need the same filtered and sorted view of the folder. `addStoredSheets` keeps its name and its place inside `loadSheetList`. It now appends from that list and records two values in new fields: how many saved pages there were, and the modification time of the newest one. The null check on `listFiles()` and the `isDirectory()` guard move into the helper unchanged, so an unreadable or empty folder still yields nothing.

For the refresh I use `onRestart` and not `onResume` or `onStart`. `onRestart` runs only when the activity comes back from being stopped, which includes the trip to the drawing screen and back. `onResume` also runs right after `onCreate`, and then the list would be read twice for no reason. A plain `onStart` refresh has the same issue.

In `onRestart` I call a new `refreshStoredSheets`. It lists the folder and compares the count and the newest timestamp with what was recorded. If both match, it does nothing at all: no adapter swap and no scroll jump. A child who opened the drawing screen and backed out without saving gets the grid back exactly as they left it.

If something changed, the method rebuilds through the existing `loadSheetList`. I could keep the adapter and call `notifyDataSetChanged()` instead. However, `loadSheetList` is already the single path that keeps `sheetNames` and the adapter in step, and `SheetAdapter` is constructed there with this activity as its listener. Reusing that path keeps the static list and the cells aligned, which matters because the drawing screen indexes `sheetNames` directly.

After rebuilding, I choose between two scroll behaviours. If the newest timestamp went up, a page was saved, either a new one or an overwritten old one. It now sits at index `LessonAssets.currentImages.length`, right after the built-ins, and I scroll there. Otherwise, for example after a deletion, I take the layout manager's state before the rebuild and restore it afterwards, so the child is not thrown back to the top. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so all this needs is the `Parcelable` import. Rotation restore is not my concern here, because the `RecyclerView` has an id and already saves its own layout state.

Here is a concrete case. Take game 14 with N built-in images and two saved files: a.png modified at 1000 and b.png modified at 2000. Today, if `listFiles()` returns [a, b], positions N and N+1 hold b then a. If it returns [b, a], they hold a then b. With the sort, it is always b at N and a at N+1.

Now suppose the child draws c.png, which gets modified time 3000, and comes back. Today the grid still shows N+2 cells. With the change, the count goes from 2 to 3 and the newest time from 2000 to 3000. The grid is rebuilt as c, b, a at N, N+1, N+2 and scrolls to N. If instead the child comes back with nothing saved, the count stays 2 and the newest time stays 2000, so nothing is touched.

There are some edge cases. With a folder that has no saved pages, the count is 0 and the newest time is 0. The first save raises both, and the scroll goes to position N, which is now that page. The `pageSaved` check prevents a scroll to N when the last saved page was removed and N no longer exists. The refresh relies on `LessonAssets.currentImages` still belonging to this game when we come back. That is probably true, since `selectedGame` does not change during a trip to the drawing screen, but it is worth checking that the drawing screen never reassigns it. A page copied in with an older timestamp raises the count but not the newest time. The grid still rebuilds and then keeps its scroll position, which seems the right call.

Existing behaviour that callers depend on stays intact. The built-in images still come first, in array order and trimmed. With one saved file, that file still sits at index `bundled`. `sheetNames` keeps its name and type. The mute, video and rate handlers are untouched. Comments that would become false are corrected: the class header, the `sheetNames` note, the `loadSheetList` example (the newer of two saved files is at 10 and the older at 11), and the old reversal remark inside `addStoredSheets`.

A test should pin down three things. First, two stored files with different `lastModified` values land newest first at positions `bundled` and `bundled + 1`, whatever the listing order. Second, a sub-folder inside the storage directory is not listed. Third, after a new file is written and the activity is restarted, `sheetNames` grows by one and the new path sits at index `bundled`. A further case can check that a restart with no changes to the folder leaves the adapter instance the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of worksheet pages for the game picked in
  * ABC123_MainActivity.selectedGame. The built-in images for that game come first, followed by
- * pages saved in a private app directory. onCreate must run chooseSheetSet before loadSheetList,
+ * pages saved in a private app directory, newest first. When the screen comes back from the
+ * drawing screen the saved pages are read again, so a page saved there shows up without leaving
+ * this screen. onCreate must run chooseSheetSet before loadSheetList,
  * because it sets LessonAssets.currentImages and folderName, and bindViews before updateMusicIcon
  * and loadSheetList, which use muteButton and sheetList. State is shared with other screens
  * through static fields of LessonAssets and ABC123_GridActivityColoringBook. Short taps on the
@@ -24,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -58,9 +63,18 @@
     /**
      * Static, so one list is shared by every instance; loadSheetList clears and refills it each
      * time so entries from the previous game never linger. Each entry is either a built-in image
-     * value as text or an absolute file path.
+     * value as text or an absolute file path. Saved pages follow the built-in images, most
+     * recently modified first.
      */
     public static ArrayList<String> sheetNames = new ArrayList<>();
+
+    /**
+     * Number of saved pages and modification time of the newest one as of the last
+     * loadSheetList; refreshStoredSheets compares them with the folder to tell whether anything
+     * was saved, overwritten or removed while the screen was away.
+     */
+    public int storedSheetCount = 0;
+    public long newestStoredSheetTime = 0L;
 
     public ImageView backButton;
     public ImageView newSheetButton;
@@ -91,9 +105,9 @@
     }
 
     /**
-     * Rebuilds the grid from scratch: built-in images in array order, then saved sheets, then a
-     * fresh SheetAdapter is attached. Example: 10 built-in images and 2 saved files give 12 cells,
-     * with the saved ones at positions 10 and 11.
+     * Rebuilds the grid from scratch: built-in images in array order, then saved sheets newest
+     * first, then a fresh SheetAdapter is attached. Example: 10 built-in images and 2 saved files
+     * give 12 cells, with the newer saved one at position 10 and the older one at 11.
      */
     public final void loadSheetList(){
         //add default image list
@@ -109,7 +123,26 @@
         sheetList.setAdapter(sheetAdapter);
     }
 
+    /**
+     * Appends the saved pages of folderName to sheetNames and remembers how many there were and
+     * when the newest one was modified.
+     */
     public final void addStoredSheets(){
+        List<File> storedSheets = listStoredSheets();
+        for (File sheet : storedSheets) {
+            sheetNames.add(sheet.getAbsolutePath());
+        }
+        storedSheetCount = storedSheets.size();
+        newestStoredSheetTime = storedSheets.isEmpty() ? 0L : storedSheets.get(0).lastModified();
+    }
+
+    /**
+     * Lists the saved pages of folderName, newest first. listFiles gives no order of its own, so
+     * the pages are sorted by last modification time, and by name when two times are equal.
+     * Sub-folders are skipped because the drawing screen can only open files.
+     */
+    public final List<File> listStoredSheets(){
+        List<File> result = new ArrayList<>();
         ContextWrapper cw = new ContextWrapper(this);
         // getDir creates the directory when it does not exist, so a game with no saved pages
         // yields an empty listing rather than an error.
@@ -118,13 +151,48 @@
             File[] storedSheets=directory.listFiles();
             // listFiles returns null if the directory cannot be read, so the null check avoids a
             // crash and simply adds nothing.
-            if(storedSheets!=null&&storedSheets.length>0) {
-                // Files are appended in the reverse of the order listFiles returns: a listing of
-                // a, b, c is added as c, b, a.
-                for (int i = storedSheets.length - 1; i >= 0; i--) {
-                    sheetNames.add(storedSheets[i].getAbsolutePath());
+            if(storedSheets!=null) {
+                for (File sheet : storedSheets) {
+                    if (sheet.isFile()) {
+                        result.add(sheet);
+                    }
                 }
             }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0)
+                    return byTime;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reads the saved pages again and rebuilds the grid only if they differ from the last
+     * listing. When a page was saved or overwritten the grid scrolls to it, which is the first
+     * cell after the built-in images; otherwise the scroll position is kept.
+     */
+    public final void refreshStoredSheets(){
+        List<File> storedSheets = listStoredSheets();
+        long newest = storedSheets.isEmpty() ? 0L : storedSheets.get(0).lastModified();
+        if(storedSheets.size()==storedSheetCount && newest==newestStoredSheetTime){
+            return;//nothing saved, overwritten or removed while away
+        }
+        boolean pageSaved = newest > newestStoredSheetTime;
+        RecyclerView.LayoutManager layoutManager = sheetList.getLayoutManager();
+        Parcelable gridState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        loadSheetList();
+
+        if(pageSaved && storedSheetCount>0){
+            sheetList.scrollToPosition(LessonAssets.currentImages.length);
+        }
+        else if(layoutManager != null && gridState != null){
+            layoutManager.onRestoreInstanceState(gridState);
         }
     }
 
@@ -451,6 +519,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from ABC123_DrawActivity, which may have saved a page into folderName.
+        refreshStoredSheets();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
